The folder spinner adapter rebuilds every row from scratch. Each call to getView inflates a fresh layout and looks up its child views again, ignoring the recycled row the spinner hands back. It also fetches the same gallery entry from the list twice per row. getItem returns null and getItemId always returns 0, so the spinner's selected item and selected id tell callers nothing. Rows should be reused and set up in one place, with the adapter reporting the real gallery entry and its position. A folder without an image path must still show the layout's default icon, including on a reused row.

Right now getView throws away the view argument and inflates images_folder_row_adapter on every call. It then runs three findViewById lookups, the last of which (tv_count) is never used, and calls mPhotoGallery.get(i) twice: once for the image URL and once for the folder name. Next to that, getItem returns null and getItemId returns 0 even though the adapter holds the exact list it shows. The result is extra inflation and lookup work on each bind, and an item accessor that could have served as the single way in to the data but is left empty.

I want one path through the code. getItem returns mPhotoGallery.get(i), typed as PhotoGallery. Overriding Object with a subtype is a legal covariant return. getView calls getItem once and keeps the result in a local. getItemId returns the position, which is the natural id for a list with no stable keys of its own. The view lookups move into a small private static ViewHolder that is built once per inflated row and stored with setTag. A recycled row gets its holder back through getTag. I keep the tv_count lookup in the holder so each row carries the same references as before, even though nothing writes to it yet.

I could have just made getView use the incoming view when it is non-null and keep calling findViewById each time. That still repeats the lookups on every bind, and the holder is the usual way this kind of adapter avoids that. I also keep the inflate call with a null parent exactly as it is, so the row's layout parameters are resolved the same way as today.

Reuse brings one real edge case. The current comment says a null or empty path leaves the icon as the layout inflated it. That holds only because every row is new. A recycled row may still show a thumbnail from another folder, or may still have a pending load from the image loader that lands later. So the holder also records icon.getDrawable() at inflation time, which is the layout's own default (possibly null). In the empty-path branch I call mImageLoader.cancelDisplayTask on the icon and restore that drawable. The comment is updated to say this holds for recycled rows too. For a non-empty path, displayImage on the same ImageView already supersedes any earlier request for that view, so nothing else is needed there. This means one new import, android.graphics.drawable.Drawable.

Some things callers can now notice. Spinner.getSelectedItem returns the PhotoGallery at the selected position instead of null, and getSelectedItemId returns the position instead of 0. Nothing elsewhere in the program appears to rely on the old values. Given how the adapter is built, anything that read them could not have learned anything from them anyway, but that still has to be checked wherever the spinner is wired up. getCount, the URL prefix, the display options and the folder name text are all unchanged.

Two examples. Take an entry whose getImageUrl is "/sdcard/DCIM/a.jpg" and folder name "DCIM". Today a newly inflated row gets displayImage("file:///sdcard/DCIM/a.jpg", …) and the text "DCIM". After the change the same happens, whether the row is new or recycled. Now take an entry with an empty image URL that is bound into a row that just showed a.jpg. Today this cannot happen because the row is always new, and the icon shows the layout default. After the change the pending task for that ImageView is cancelled and the stored default drawable is set again, so the visible result matches today's.

A test should bind a row, pass it back as the convert view for a different position, and check that the same View instance comes back with the new folder name. It should also cover the case where the second entry has a null or empty URL and check that the icon's drawable equals the one the layout started with. Another check should confirm that getItem(i) is the list element at i and getItemId(i) equals i.

@@ -1,6 +1,7 @@
 package com.drateren.photofilter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,27 +38,49 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PhotoGallery getItem(int i) {
+        return mPhotoGallery.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view passed in is not reused.
-        view = inflater.inflate(R.layout.images_folder_row_adapter, null);
-        ImageView icon = view.findViewById(R.id.iv_folder);
-        TextView names = view.findViewById(R.id.tv_folder_name);
-        TextView mtvCount = view.findViewById(R.id.tv_count);
-        String imgUrl = mPhotoGallery.get(i).getImageUrl();
-        // A null or empty path leaves the icon as the layout inflated it.
-        if(imgUrl!=null && imgUrl.length()>0)
-            mImageLoader.displayImage("file://"+imgUrl,icon,options,null);
-        names.setText(mPhotoGallery.get(i).getFolderName());
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.images_folder_row_adapter, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        PhotoGallery gallery = getItem(i);
+        String imgUrl = gallery.getImageUrl();
+        // A null or empty path shows the icon as the layout inflated it, also on a recycled row.
+        if(imgUrl!=null && imgUrl.length()>0) {
+            mImageLoader.displayImage("file://"+imgUrl,holder.icon,options,null);
+        } else {
+            mImageLoader.cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+        holder.name.setText(gallery.getFolderName());
         return view;
     }
+
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView count;
+        final Drawable defaultIcon;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.iv_folder);
+            name = row.findViewById(R.id.tv_folder_name);
+            count = row.findViewById(R.id.tv_count);
+            defaultIcon = icon.getDrawable();
+        }
+    }
 }
